A sticker's timing can only be read from its one-loop duration today, and that covers the whole movie including the intro frames that play only once. When the sticker repeats, playback wraps into the frames after the loop frame. Each later repeat is therefore shorter than the first. A caller that wants a sticker to last a whole number of loops and stop cleanly on the last frame has no way to get those lengths. It cannot ask how many loops a given duration needs, so it has to recompute the wrap rule itself.

The class already owns the rule for how an SWF actor plays over time. `swfFrame` converts the time since the start of the range into a 1-based frame at `ActorFPS`. Once that frame passes the frame count, it wraps into the range `loopFrame+1..frameCount`. Apart from the fixed half-second `defaultAnimationDuration`, the only duration the class exposes is `oneLoopDuration`, which is `frameCount` frames at 24 fps, or zero when there is no controller. The sticker-adding code uses that value when it creates a new sticker. It is the right length for the first play-through, but not for any repeat after it.

The gap shows with the example already written in the wrap comment. Take a movie of 48 frames with `loopFrame` 10. The first pass shows frames 1 to 48, which takes 48 frames or two seconds. After that each pass shows frames 11 to 48, which is 38 frames. A sticker that should loop three times and end on frame 48 needs 48 + 38 + 38 = 124 frames. Doubling or tripling `oneLoopDuration` gives 96 or 144 frames. 96 ends partway through the second repeat, and 144 ends partway through a fourth pass. Nothing in the class helps a caller get 124. The knowledge of `loopFrame` and of the wrap lives here, so this class should answer the question.

I want four small answers that match `swfFrame` exactly. The intro length is `loopFrame` frames. The repeating section is `frameCount - loopFrame` frames. The total for n loops is one full pass plus n-1 sections. The fourth is the smallest number of loops that covers a given duration, which lets a caller snap a duration a user picked up to a clean loop boundary. I return the durations as `CMTime` built with `CMTime.New(frames, ActorFPS)`, the same way `oneLoopDuration` does. That keeps the frame values exact and avoids going through floating-point seconds.

The other option is a stored "loop count" on the decoration that `swfFrame` would honour. That would add a new key to `representation()` and change what saved projects contain. A helper that only computes durations leaves the stored dictionary and the playback rule alone. The caller still sets the time range the way it already does.

Bad `loopFrame` values are the main edge case. The wrap comment in `swfFrame` says it needs `loopFrame < frameCount`. If `loopFrame` equals the count, the modulo divides by zero. If it is larger, the divisor is negative. The new helpers should not inherit that. They should not return an empty or negative repeating section either. So they go through a private `effectiveLoopFrame` that clamps `loopFrame` to `0..frameCount-1`. For valid data this is exactly `loopFrame`, so the helpers agree with `swfFrame`. I leave `swfFrame` as it is, because changing what it throws or shows for bad data is a separate decision. With a frame count of 0, the clamp gives `max(0, min(loopFrame, -1))`, which is 0. Then every duration is zero and the loop count is 1.

Each helper needs `swfController`, in the same way `oneLoopDuration` does. Before `postInit` builds the controller, the duration helpers return `CMTime.kCMTimeZero()`, matching `oneLoopDuration`, and the loop-count helper returns 1. A request for zero or negative loops is treated as one loop, so `durationForLoops(0)` equals `oneLoopDuration()` and never comes out shorter than the first pass.

For the loop count I turn the duration into frames with `getSeconds() * ActorFPS` and round to the nearest whole frame. Durations from `durationForLoops` are exact frame multiples, but the multiplication back from seconds can land a hair above the integer. Without rounding, `Math.ceil` would then ask for one loop too many. If the frame total is at most `frameCount`, one loop is enough. Otherwise the answer is `1 + ceil((frames - frameCount) / section)`, with the section converted to double so the division is not integer division. Take the 48/10 movie and a five-second duration. That is 120 frames, so (120 - 48) / 38 is about 1.89, which rounds up to 2, for 3 loops. `durationForLoops(3)` then gives 124 frames, and `durationForLoops(2)` gives only 86 frames, so 3 is the smallest count that covers it. For a duration of exactly 86 frames the result is 2, since 38/38 is exactly 1.

Two comments have to change. The comment on `oneLoopDuration` should say that it is the first pass including the intro and point at the section length for later repeats. The file header describes what the class does, so it gets a sentence about the new timing queries. The stored keys, `copy`, `swfFrame` and all existing callers stay unchanged. The renderer keeps calling `swfFrame` and `getSwfController`, and the sticker-adding code still gets the same `oneLoopDuration`.

A test should use a stub controller with 48 frames and `loopFrame` 10. It should check that `introDuration` is 10 frames, `loopSectionDuration` is 38, and `durationForLoops` gives 48, 86 and 124 for 1, 2 and 3 loops. It should check that `loopsToCover` gives 1 for two seconds, 2 for 86 frames and 3 for five seconds. It should also check, for each n, that `swfFrame` at the last frame time inside `durationForLoops(n)` returns 48. Edge cases to cover are `loopFrame` 0, where the section equals the whole movie, `loopFrame` at or past the frame count, where the section is one frame, and a missing controller.

Finally, the helpers read `swfController.getFrameCount()` directly, as `swfFrame` does. They do not cache it, so they keep up when `initSWFController` replaces the controller.

@@ -4,7 +4,9 @@
  * SWFController from the cached movie, records its frame size and aspect ratio, and reapplies the
  * tint so the new controller gets the colour override. swfFrame maps a timeline time to a 1-based
  * frame at 24 fps. It plays through once and then loops the frames after loopFrame. copy and
- * representation round-trip through an NSDictionary.
+ * representation round-trip through an NSDictionary. introDuration, loopSectionDuration,
+ * durationForLoops and loopsToCover report the lengths of the intro and of each repeat, so a
+ * caller can size the decoration to end cleanly on the last frame after a whole number of loops.
  */
 package com.syletia.vimomodule.deco.Overlay.Actor;
 
@@ -67,8 +69,62 @@
 
     public CMTime oneLoopDuration() {
         // For example, 48 frames at 24 fps give a two-second loop. The result is zero when no
-        // controller exists yet.
+        // controller exists yet. This is the first play-through including the intro; every later
+        // repeat lasts loopSectionDuration.
         return swfController != null ? CMTime.New(swfController.getFrameCount(), ActorFPS) : CMTime.kCMTimeZero();
+    }
+
+    /**
+     * Duration of the frames 1..loopFrame that play only once. Zero when no controller exists yet.
+     */
+    public CMTime introDuration() {
+        if (swfController == null) {
+            return CMTime.kCMTimeZero();
+        }
+        return CMTime.New(effectiveLoopFrame(), ActorFPS);
+    }
+
+    /**
+     * Duration of one pass through loopFrame+1..frameCount, the range swfFrame wraps over after
+     * the first play-through. Zero when no controller exists yet.
+     */
+    public CMTime loopSectionDuration() {
+        if (swfController == null) {
+            return CMTime.kCMTimeZero();
+        }
+        return CMTime.New(swfController.getFrameCount() - effectiveLoopFrame(), ActorFPS);
+    }
+
+    /**
+     * One full play-through followed by (loops - 1) repeats, so playback ends on the last frame.
+     * For example, count 48, loopFrame 10 and 3 loops give 48 + 2 × 38 = 124 frames. Values below
+     * 1 are treated as 1. Zero when no controller exists yet.
+     */
+    public CMTime durationForLoops(int loops) {
+        if (swfController == null) {
+            return CMTime.kCMTimeZero();
+        }
+        final int frameCount = swfController.getFrameCount();
+        final int repeats = Math.max(loops, 1) - 1;
+        return CMTime.New(frameCount + repeats * (frameCount - effectiveLoopFrame()), ActorFPS);
+    }
+
+    /**
+     * Smallest loop count whose durationForLoops covers aDuration, rounded to whole frames. For
+     * example, count 48, loopFrame 10 and 5 s (120 frames) give 3, since 2 loops are only 86
+     * frames. Returns 1 when no controller exists yet.
+     */
+    public int loopsToCover(CMTime aDuration) {
+        if (swfController == null) {
+            return 1;
+        }
+        final int frameCount = swfController.getFrameCount();
+        final int section = frameCount - effectiveLoopFrame();
+        final long frames = Math.round(aDuration.getSeconds() * ActorFPS);
+        if (frames <= frameCount || section <= 0) {
+            return 1;
+        }
+        return 1 + (int) Math.ceil((frames - frameCount) / (double) section);
     }
 
     @Override
@@ -90,6 +146,16 @@
         // For example, 1500 ms gives 1.5 s × 24 = 36, and adding 1 gives frame 37. The cast
         // truncates, so 1541 ms also gives 37.
         return (long) (1.0 * ms / MSTOS * ActorData.ActorFPS) + 1;
+    }
+
+    /**
+     * loopFrame clamped to 0..frameCount-1 so the duration helpers never get an empty or negative
+     * repeating section. For valid data it equals loopFrame, which swfFrame uses as is.
+     * Needs swfController to be non-null.
+     */
+    private int effectiveLoopFrame() {
+        final int frameCount = swfController.getFrameCount();
+        return Math.max(0, Math.min(loopFrame, frameCount - 1));
     }
 
     public int swfFrame(CMTime time) {
